Cocomon always needs exactly three counted feedings before it evolves into Kokomon, and that number is fixed inside the interaction code. Anyone who spawns a Cocomon, such as a different egg, a tougher variant or a test setup, cannot ask for a faster or slower evolution. There is also no way to ask a Cocomon how far along it is. The three-feeding default should stay for everything that creates a Cocomon today. Callers should be able to choose a different number when they create one, and should be able to read both the required count and how many feedings are still missing.

The interaction handler increments `amountTaken` each time the player uses the qualifying stack while the check passes. It consumes one item. Then, when `q.I` is false, it compares `amountTaken == 3` and builds an `EntityKokomon` before calling `evolve()`. The threshold is the literal 3. The only place that knows it is that comparison and the comment above it, which describes the third use as the trigger. The class header also says "three qualifying interactions". Nothing outside the class can change the number or read the progress, because `amountTaken` is private and has no accessor.

I want the threshold to be a per-instance value set at construction. It should default to three so that the egg, which creates a Cocomon with `new EntityCocomon(world)`, behaves exactly as before. The world-only constructor must stay, since entity registration probably relies on it. I turn it into a one-line delegation to a new two-argument constructor, passing a named default constant. The two-argument constructor keeps the whole existing body: texture, size, type strings and the rolled stats. After `setLevel` it stores the requested count. Delegating keeps a single copy of the stat rolls, so the two paths cannot drift apart.

I prefer a constructor argument over a public setter. A setter would let someone lower the threshold below the current count. The comparison is exact, so a Cocomon that had already been fed three times and then had its threshold lowered to two would never evolve. That would push me to change `==` into `>=`. But the comment explicitly promises that a later use does not evolve again, and I do not want to change that behaviour. Fixing the count at construction avoids the whole question: `amountTaken` starts at zero and climbs by one per counted use, so it passes through every positive threshold exactly once.

For the same reason the stored count is clamped with `Math.max(1, feedingsNeeded)`. After the first counted use `amountTaken` is already 1. So a threshold of 0, or a negative one, could never equal it, and that Cocomon would eat forever without evolving. With the clamp, 0 or -5 become 1, and the first counted feeding evolves it. I document that in the constructor's javadoc.

For reading progress I add `getFeedingsToEvolve()` and `getFeedingsRemaining()`. The second returns `Math.max(0, feedingsToEvolve - amountTaken)`. The floor at zero matters because the comment says later uses keep incrementing the count, and a negative "remaining" would be meaningless to a caller. Both sides of the game increment `amountTaken`, since the increment sits before the `q.I` test. So the remaining count is probably meaningful on either side, although only one side actually evolves. I leave saved data alone. I add no stored value, so nothing that loads existing worlds has to change. The configured count comes from whoever constructs the entity.

Some examples. With the default, the first counted feeding leaves `amountTaken` at 1 and `getFeedingsRemaining()` reports 2. The third feeding hits `amountTaken == feedingsToEvolve`, which is 3 == 3, and the entity evolves, the same as today. With `new EntityCocomon(world, 2)`, the present code would have nothing to call. Under the new lines the second feeding evolves it, while under the old fixed literal the second feeding would only have left the count at 2 of 3. With `new EntityCocomon(world, 0)` the count is clamped to 1, and the first feeding evolves it.

Besides the constructor, the field and the comparison, the comment inside the handler has to change. It currently names the third use as the trigger, so I reword it to refer to the configured count, three by default, while keeping the note that later uses count without evolving. The class header's "three qualifying interactions" gets the same treatment. Otherwise it would describe a fixed number that no longer exists.

A test should pin down four things. The single-argument constructor still evolves on the third use and not the second. A count of 2 evolves on the second use. A count of 0 evolves on the first. And `getFeedingsRemaining()` goes 3, 2, 1, 0 and stays at 0 after a further use, using the default and a Cocomon that has not been removed by evolving.

@@ -1,7 +1,7 @@
 /*
  * Defines a baby-stage EntityDigimon of type "Virus" with stats rolled in the constructor and a
- * flat health of 10. After three qualifying interactions it builds an EntityKokomon and calls
- * evolve().
+ * flat health of 10. After a set number of qualifying interactions (three unless another count
+ * is passed to the constructor) it builds an EntityKokomon and calls evolve().
  */
 package selbevik.Entities.Baby;
 
@@ -17,6 +17,15 @@
 public class EntityCocomon extends EntityDigimon
 {
 	public EntityCocomon(abv par1World)
+	{
+		this(par1World, DEFAULT_FEEDINGS_TO_EVOLVE);
+	}
+	
+	/**
+	 * Creates a Cocomon that needs the given number of counted feedings before it evolves.
+	 * Values below 1 are treated as 1.
+	 */
+	public EntityCocomon(abv par1World, int feedingsNeeded)
 	{
 		super(par1World);
     	texture = "cocomon";
@@ -34,6 +43,7 @@
          // The level is 1 plus ab.nextInt(2), cast to short. For example, a roll of 1 gives level
          // 2.
          setLevel(1 + ab.nextInt(2));
+         feedingsToEvolve = Math.max(1, feedingsNeeded);
 		
 	}
 	
@@ -63,10 +73,11 @@
 		        {
 		            amountTaken++;
 		            itemstack.b--;
-		            // The count is exact, so evolution fires only on the third counted use. A
-		            // fourth use adds to the count without evolving again.
+		            // The count is exact, so evolution fires only on the counted use that matches
+		            // feedingsToEvolve (three by default). Later uses add to the count without
+		            // evolving again.
 		            if(!q.I)
-		            if(amountTaken ==3)
+		            if(amountTaken == feedingsToEvolve)
 		            {
 		            	evolution = new EntityKokomon(q);
 		            	evolve();
@@ -77,6 +88,22 @@
 	    }
 	    
 	    private int amountTaken = 0;
+	    
+	    private static final int DEFAULT_FEEDINGS_TO_EVOLVE = 3;
+	    
+	    private int feedingsToEvolve = DEFAULT_FEEDINGS_TO_EVOLVE;
+	    
+	    /** Returns how many counted feedings this Cocomon needs before it evolves. */
+	    public int getFeedingsToEvolve()
+	    {
+	    	return feedingsToEvolve;
+	    }
+	    
+	    /** Returns how many counted feedings are still missing, never less than 0. */
+	    public int getFeedingsRemaining()
+	    {
+	    	return Math.max(0, feedingsToEvolve - amountTaken);
+	    }
 	
 		@Override
 		public void bk()
